Code that holds a session fetch function cannot find out which connect and read timeouts its calls really use. Both are adjusted at call time, so the stored numbers can mislead. Let callers ask for the values in effect, without changing what is fetched.

The constructor stores connectTimeout and readTimeout exactly as given, but these are not necessarily the numbers that reach SessionFetcher.fetch. On each invocation connectTimeout is ORed with 1 and passed through IntUtils.positive, and readTimeout goes through IntUtils.positive alone. The results live only in local variables, so anyone holding the object can at best read the stored number. To display or compare the real timeout, they would have to repeat the adjustment themselves and keep it in step.

I want the object to answer that question, with one method per timeout, and the invocation to use the same two methods. The adjustment then exists in one place, and the reported value cannot drift from the passed one. Adjusting in the constructor would also remove the mismatch, but it would change what the stored fields hold, and other code may rely on reading back what it supplied. Computing on demand leaves the fields and the constructor signature alone and needs no extra state.

Take a stored connectTimeout of 10. Today the field says 10 while IntUtils.positive receives 11, and nothing on the object reveals it. With the new method a caller gets the result of IntUtils.positive(11), the same expression the fetch uses. A stored 0 likewise leads to IntUtils.positive(1). An odd value such as 11 is not altered by the OR. For readTimeout, 10 goes in as 10, because the lowest bit is only set for the connect timeout; I keep that asymmetry and the remark explaining it.

The argument order of the fetch call and the returned FetchResult.value stay as they are. I am assuming IntUtils.positive is a plain calculation without side effects, as its name suggests; that is worth checking, since it can now run outside an invocation. A test should pin an even, an odd and a zero connect timeout against IntUtils.positive of the value with its lowest bit set, and check that the read timeout skips that step.

@@ -45,13 +45,26 @@
         this.maxRetries = maxRetries;
     }
 
+    /**
+     * Returns the connect timeout that each invocation passes to SessionFetcher.fetch, which can
+     * differ from the stored connectTimeout.
+     */
+    public int effectiveConnectTimeout() {
+        // ORing with 1 sets the lowest bit before IntUtils.positive runs: 10 becomes 11 and 0
+        // becomes 1. readTimeout gets no such adjustment.
+        return IntUtils.positive(this.connectTimeout | 1);
+    }
+
+    /** Returns the read timeout that each invocation passes to SessionFetcher.fetch. */
+    public int effectiveReadTimeout() {
+        return IntUtils.positive(this.readTimeout);
+    }
+
     @Override // app.core.KVXVjG9OzVONtErU
     public final Object rUSHeTd34A264ZniRr7zKP(Object composer, Object i) {
         ((Integer) i).getClass();
-        // ORing with 1 sets the lowest bit before IntUtils.positive runs: 10 becomes 11 and 0
-        // becomes 1. readTimeout gets no such adjustment.
-        int connectTimeout = IntUtils.positive(this.connectTimeout | 1);
-        int readTimeout = IntUtils.positive(this.readTimeout);
+        int connectTimeout = effectiveConnectTimeout();
+        int readTimeout = effectiveReadTimeout();
         // The composer must be an hChoOSS9fmIZE7utE6l, or this cast throws.
         SessionFetcher.fetch(this.name, this.dispatcher, this.timeoutMillis, this.textStyle, this.maxAgeMillis, this.retryPolicy, this.sessionStore, this.listener, this.mode, this.useCache, this.allowStale, this.forceRefresh, (hChoOSS9fmIZE7utE6l) composer, connectTimeout, readTimeout, this.maxRetries);
         // The same shared value is returned whatever fetch does.
